A location answer can hold several coordinates, but its question row only ever prints the first one. Someone who has recorded an outline or a set of places sees the same text as someone who recorded a single spot, and cannot check the answer from the row. The row should list the recorded points in order, each with a number, latitude and longitude. Long answers should stop after three points and say how many more there are. Answers with a single point must read exactly as they do today, and what counts as answered must not change.

The row gets its answer text in the innermost branch of showAllViewsDependingUponViewState. Once the coordinate list is known to be non-null, non-empty and to have a first entry, the code joins "Latitude: " and "Longitude: " with the values from get(0) and passes the string and the whole location to applyChangesIfAnswered. The comment above the call says outright that only the first coordinate is used.

So the model carries a list, while the text treats it as one value. Nothing in the branch looks at how long the list is. An answer with one coordinate and an answer with twenty produce the same two lines, as long as they start at the same place. The row then understates what was stored, and the person filling in the form has no hint that later points were kept.

Take a location with two coordinates, 12.5 / 77.3 and 12.6 / 77.4. The present lines give "Latitude: 12.5" and "Longitude: 77.3", and the second pair is dropped. With the new text the row reads "Point 1", "Latitude: 12.5", "Longitude: 77.3", "Point 2", "Latitude: 12.6", "Longitude: 77.4", each on its own line. The labels and the line break inside a point stay the same, so the wording remains familiar.

A single point needs separate treatment. Heading it "Point 1" would add noise and would change the text for what is probably the most common answer. When the count is one, I return the bare latitude and longitude lines, so a lone 12.5 / 77.3 gives the same two lines as today. That makes the change visible only where there is something more to show.

Listing everything without a limit would be the simplest loop, but a traced outline can have a great many points and this is one row among other questions. I stop after three points, which is at most nine lines, and then add one closing line with the remainder. Five usable coordinates therefore print points 1 to 3 followed by "and 2 more points"; four print three points and "and 1 more point", with the singular handled. The figure three is a judgement about row height, so it sits in a named constant.

I considered showing only a total, such as the number of points, next to the first coordinate. It would be shorter, but it would not let anyone compare the second or third position with what they meant to record. Printing the first few and counting the rest covers both needs and costs little more code.

The existing check on get(0) tells me the list type can contain null entries, or at least that the author guards against it. Now that later entries are read as well, each one needs the same care. Null entries are passed over: they get no heading, take no number and are left out of the remainder. With a usable first entry, a null second and a usable third, the row shows points 1 and 2, without a gap in the numbering.

The question of what counts as answered is a separate one, and I leave it alone. An active answer whose first coordinate is null still goes to applyChangesIfAnswerTextIsEmpty, even if usable points follow. It is tempting to loosen that now, but the view also receives the location itself and probably uses its first point for the map. Accepting a location with a null first entry could break that code, so the rule stays and the comment beside the condition says that later points make no difference.

That rule also keeps the single-point path safe. The text is only built after the first entry has been found non-null, so a count of one can only mean the entry at index zero. Reading index zero there is correct even for a list such as a usable point followed by null, which counts as one point and prints the plain form. The count can never be zero at that stage either, so the text cannot come out empty.

Counting first and then formatting walks the list twice, at least in part. I prefer that to building a string for every point and discarding most of them, because this runs each time a row is bound. The count pass only compares references, and the formatting pass ends as soon as the wanted number of points is written. It cannot run off the end of the list, since the number it waits for is never larger than the number of non-null entries just counted.

I take the coordinate by index and read its latitude and longitude inside the string concatenation, as the present code does. That keeps the printed form of the numbers as it is, with no rounding or locale formatting creeping in. The labels stay as literals in the presenter because the existing ones are written that way; moving them all to string resources would be a separate job. The header comment and the comment at the call both speak of the first coordinate only, so both have to be brought in line with the new behaviour.

A test with a mocked view should pin the exact string passed to applyChangesIfAnswered for one, two, three, four and five coordinates, because the boundary at three and the singular remainder are where a slip would hide. It should also cover a null in the middle, a null after a lone first point, and a null first entry, which must still reach the unanswered method. The same location object should arrive as the second argument in every answered case. Outside the presenter, it still has to be checked that the text view in the row can grow to ten lines and does not clip them.

@@ -1,8 +1,9 @@
 /*
  * Decides how a location question row looks and carries out its clear action.
  * bindQuestionDefaultView runs the parent binding, then looks up the stored answer and calls the
- * view's answered or unanswered method. In the answered case it turns the first coordinate into
- * the answer text. Clearing goes through the view's answer data operation, and only a successful
+ * view's answered or unanswered method. In the answered case it turns the recorded coordinates
+ * into the answer text, numbering them when there are several and cutting a long list short.
+ * Clearing goes through the view's answer data operation, and only a successful
  * clear makes the view report the answer saved.
  */
 package com.evrilix.collect.plus.questionnaire.holder.locationHolderWithMap;
@@ -18,6 +19,9 @@
 public class LocationWithMapHolderPresenter extends QuestionHolderPresenter implements ILocationWithMapHolderPresenter {
 
 	private final String TAG = LocationWithMapHolderPresenter.class.getSimpleName();
+
+	// The row is only a preview, so an answer with more points than this is cut short.
+	private static final int MAX_POINTS_IN_ANSWER_TEXT = 3;
 
 	ILocationWithMapView mLocationWithMapView;
 
@@ -37,18 +41,14 @@
 		Answer answer = getAnswer(question);
 		Location answerLocation = getAnswerLocation(question, answer);
 		// Counts as answered only with state "active" and a location. An active answer without a
-		// first coordinate shows as unanswered, so a recycled row keeps no earlier preview.
+		// first coordinate shows as unanswered, whatever points follow it, so a recycled row keeps
+		// no earlier preview.
 		if (answer != null && answer.getState() != null && answer.getState().equals("active") && answerLocation != null) {
 
 			if (answerLocation.getCoordinates() != null && !answerLocation.getCoordinates().isEmpty()
 				&& answerLocation.getCoordinates().get(0) != null) {
 
-				// Only the first coordinate is used. For example, latitude 12.5 and longitude 77.3
-				// give the two lines "Latitude: 12.5" and "Longitude: 77.3".
-				mLocationWithMapView.applyChangesIfAnswered(
-					"Latitude: " + answerLocation.getCoordinates().get(0).getLatitude() +
-						"\n" +
-						"Longitude: " + answerLocation.getCoordinates().get(0).getLongitude(), answerLocation);
+				mLocationWithMapView.applyChangesIfAnswered(getAnswerText(answerLocation), answerLocation);
 			} else {
 				mLocationWithMapView.applyChangesIfAnswerTextIsEmpty(showUnansweredWarning(question, answer));
 			}
@@ -56,6 +56,38 @@
 		} else {
 			mLocationWithMapView.applyChangesIfAnswerTextIsEmpty(showUnansweredWarning(question, answer));
 		}
+	}
+
+	private String getAnswerText(Location answerLocation) {
+
+		int pointCount = getPointCount(answerLocation);
+		// The caller has checked the first coordinate, so a lone point is always that one. It
+		// needs no number: latitude 12.5 and longitude 77.3 give the two lines "Latitude: 12.5"
+		// and "Longitude: 77.3".
+		if (pointCount == 1) {
+			return getPointText(answerLocation, 0);
+		}
+
+		// Several points are numbered in recorded order. Missing entries are passed over and take
+		// no number, so the numbers run without gaps.
+		StringBuilder answerText = new StringBuilder();
+		int shownCount = Math.min(pointCount, MAX_POINTS_IN_ANSWER_TEXT);
+		int pointNumber = 0;
+		for (int i = 0; pointNumber < shownCount; i++) {
+			if (answerLocation.getCoordinates().get(i) != null) {
+				pointNumber++;
+				if (pointNumber > 1) {
+					answerText.append("\n");
+				}
+				answerText.append("Point ").append(pointNumber).append("\n")
+					.append(getPointText(answerLocation, i));
+			}
+		}
+
+		if (pointCount > shownCount) {
+			answerText.append("\n").append(getHiddenPointsText(pointCount - shownCount));
+		}
+		return answerText.toString();
 	}
 
 	@Override
@@ -72,6 +104,17 @@
 				mLocationWithMapView.getGroupLabelId(), getClearAnswerCallback());
 	}
 
+	private int getPointCount(Location answerLocation) {
+
+		int pointCount = 0;
+		for (int i = 0; i < answerLocation.getCoordinates().size(); i++) {
+			if (answerLocation.getCoordinates().get(i) != null) {
+				pointCount++;
+			}
+		}
+		return pointCount;
+	}
+
 	private Location getAnswerLocation(Question question, Answer answer) {
 
 		// Returns null when either the answer or its location is missing, and the caller treats
@@ -80,6 +123,16 @@
 			return answer.getLocation();
 		}
 		return null;
+	}
+
+	private String getPointText(Location answerLocation, int index) {
+		return "Latitude: " + answerLocation.getCoordinates().get(index).getLatitude() +
+			"\n" +
+			"Longitude: " + answerLocation.getCoordinates().get(index).getLongitude();
+	}
+
+	private String getHiddenPointsText(int hiddenCount) {
+		return "and " + hiddenCount + (hiddenCount == 1 ? " more point" : " more points");
 	}
 
 	private Answer getAnswer(Question question) {
